On the message list, the only way to mark a message read is to open it, and opening always runs the message's action and leaves the list. Users who just want to clear the unread marker, or remove a message without swiping the row, have no quicker path. A long press on a row should offer a short menu: mark it read (only while it is unread) or delete it. Marking read this way should refresh the list the same way opening does. Deleting should use the same service as the existing delete, with the signed-in user's token.

Today a row can be acted on in two ways. A tap goes through the list's item click listener to `openMessage`. That method calls `markRead` with the message id and `currentUser.getToken()`, sends message 1 to `refreshHandler`, and passes the payload to `AppDataService.handleAction`. The row's `holder.itemLayout` also gets a `DeleteClickListener` on every bind. Nothing in the row binding reacts to a long press. So marking a message read is tied to running its action, and `handleAction` opens whatever the payload points at.

That coupling is the gap. A user who sees several unread notices and wants to acknowledge them has to open each one and come back. The pieces for a lighter path already exist in the activity. `markRead(String, String)` is public and stands alone, `deleteMessage(String, String)` is public, and the refresh after marking is a single handler message. The missing part is an entry point that uses them without `handleAction`.

I want a long-press menu on each row. A long press suits the layout. The row is a `SlideView` whose tap and slide gestures are already taken, and a long press on `holder.itemLayout` does not compete with either. I considered a long-click listener on the inner `ListView` in `initListView`. The item click listener sits there, but that route gives a list position that I would have to map back into `messages`. How `MessageItemClickListener` does that mapping, possibly with an offset for the pull-down header, still has to be checked. Binding the listener in `getView` avoids the question, because the `UserMessage` is in hand at that point, in the same block that builds the `DeleteClickListener`.

The menu is a plain `AlertDialog` with `setItems`. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added next to the existing `android.content.Context` import. The title is `msg.getToken()`, which is the text the row already shows. A "取消" negative button closes the menu without acting.

The entries depend on the message state. An unread message offers "标为已读" and "删除". A read message offers only "删除", since marking it again would make a pointless network call. Because the two menus differ in length, the click index means different things: index 0 is mark-read for an unread message but delete for a read one. Branching on `which` against fixed positions would therefore be wrong for one of the two cases. The listener keeps the label array it was built with and compares the chosen label with the two constants. For example, a long press on an unread message at position 0 builds `{"标为已读", "删除"}`, and choosing index 1 deletes it. A long press on a read message at position 1 builds `{"删除"}`, and choosing index 0 also deletes. A positional switch would have marked that read message read again.

Marking read gets its own public method that takes the message. It returns early if `getRead()` is already true, which covers a stale menu or a second path calling it. Otherwise it calls `markRead(msg.getMsgId(), currentUser.getToken())` and sends `refreshHandler.obtainMessage(1)`, as `openMessage` does. I keep that ordering on purpose. `openMessage` sends the refresh as soon as `markRead` returns, not from the callback, and the long-press path should not behave differently from a tap. Whatever `MessageListHandler` does on message 1 will happen here too. I do not touch the `UserMessage` locally, because there is no setter I can rely on. The row changes style only when the refreshed list says the message is read.

Deleting from the menu calls `deleteMessage(message.getMsgId(), currentUser.getToken())`. That is the same service call with the same `MessageHttpCallbackStub`, so any list update after a delete probably happens the same way as for the existing delete control. I do not add a second confirmation. The menu already takes two deliberate steps, a long press and then picking "删除", and "取消" is there.

`lastSlideView` may hold a row that is swiped open. If a long press lands while another row is open, the menu would appear over a half-revealed delete control. Before showing the menu I shrink `lastSlideView` when it is non-null. `SlideView.shrink()` is already called on every bind, so it is safe to call on a view that is already closed. I also skip the dialog when `isFinishing()` is true, because a dialog on a finishing activity leaks its window. That is a small, specific concern of showing a dialog here, not a general guard.

The long-press listener returns true, so the framework treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, a long press could open the menu and then fire the row's click listener behind it.

Binding follows the same pattern as the click listener. A new `MessageLongClickListener` carrying the current message is set on each bind, so a recycled row drops the listener from its earlier message. The existing null-entry branch still skips all of this, so a recycled row with a null entry keeps its previous listeners as well as its text and style. The comment there and the comment above the listener both need to say "listeners", and the class header comment needs a sentence about the long press.

Nothing a caller relies on changes. `openMessage`, `markRead` and `deleteMessage` keep their signatures and behaviour. `ViewHolder` is untouched, so a test that reads `MsgActivity.ViewHolder` from a child's tag still works. `MessageAdapter`'s constructor and the fact that `DeleteClickListener` and `SlideListener` take it as an argument stay the same. The new methods and inner classes are additions only.

I considered a "mark all as read" action too. It has no natural place to live without a new control in the layout, and the per-row menu already covers the main need. I leave it out.

A test should pin down several things. Long-clicking a bound row for an unread message shows a dialog with two items, and for a read message one item. Choosing the mark-read label leads to a `markMessageRead` call, while the same index on the one-item menu leads to delete. `markMessageRead` on an already read message does nothing and sends no refresh. The long-press listener returns true. Reaching `holder.itemLayout` through the existing `holder(list, row)` helper should make that straightforward.

@@ -4,11 +4,14 @@
  * messages list. openMessage marks a message read with the user's token, sends message 1 to
  * refreshHandler and passes the message payload to AppDataService.handleAction. deleteMessage
  * calls the delete service with its own callback. Each row is a SlideView, and its holder layout
- * gets a DeleteClickListener for that row's message.
+ * gets a DeleteClickListener for that row's message. A long press on the same layout opens a
+ * small menu that marks the message read without opening it, or deletes it.
  */
 package com.bellelor.android.phhs.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,13 @@
 	private IUIManager uiManager;
 	private ListView listView;
 	MessageAdapter adapter;
+
+	/**
+	 * Labels of the long-press menu. Read messages get only the delete entry, so the menu is
+	 * matched by label and not by index.
+	 */
+	private static final String ACTION_MARK_READ = "标为已读";
+	private static final String ACTION_DELETE = "删除";
 
 	Handler refreshHandler = new MessageListHandler(this);
 
@@ -117,6 +127,43 @@
 				token, new MessageHttpCallbackStub(this));
 	}
 
+	/**
+	 * Marks a message read without running its action. Like openMessage, the refresh message is
+	 * sent as soon as markRead returns. A message that is already read is left alone.
+	 */
+	public void markMessageRead(UserMessage msg) {
+		if (msg.getRead()) {
+			return;
+		}
+		markRead(msg.getMsgId(), currentUser.getToken());
+		refreshHandler.obtainMessage(1).sendToTarget();
+	}
+
+	/**
+	 * Shows the long-press menu for a row. Unread messages offer marking read and deleting, read
+	 * messages offer deleting only. A row left slid open is closed first so the menu does not sit
+	 * over its delete control.
+	 */
+	public void showMessageActions(UserMessage msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (lastSlideView != null) {
+			lastSlideView.shrink();
+		}
+		String[] actions;
+		if (!msg.getRead()) {
+			actions = new String[] { ACTION_MARK_READ, ACTION_DELETE };
+		} else {
+			actions = new String[] { ACTION_DELETE };
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(msg.getToken())
+				.setItems(actions, new MessageActionListener(msg, actions))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -126,6 +173,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isVisible = false;
+	}
+
+	/**
+	 * Opens the action menu for the row's message. Returning true consumes the gesture, so the
+	 * row's click listener does not also fire when the finger lifts.
+	 */
+	class MessageLongClickListener implements View.OnLongClickListener {
+
+		private final UserMessage message;
+
+		MessageLongClickListener(UserMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showMessageActions(message);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the menu entry the user picked, found by its label in the array the menu was built
+	 * from. Deleting goes through deleteMessage with the current user's token.
+	 */
+	class MessageActionListener implements DialogInterface.OnClickListener {
+
+		private final UserMessage message;
+		private final String[] actions;
+
+		MessageActionListener(UserMessage message, String[] actions) {
+			this.message = message;
+			this.actions = actions;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which < 0 || which >= actions.length) {
+				return;
+			}
+			String action = actions[which];
+			if (ACTION_MARK_READ.equals(action)) {
+				markMessageRead(message);
+			} else if (ACTION_DELETE.equals(action)) {
+				deleteMessage(message.getMsgId(), currentUser.getToken());
+			}
+		}
 	}
 
 	/**
@@ -217,7 +311,7 @@
 			slideView.shrink();
 
 			holder.position = position;
-			// A null entry leaves a recycled row's previous text, icon, style and listener in
+			// A null entry leaves a recycled row's previous text, icon, style and listeners in
 			// place.
 			if (messages != null && messages.get(position) != null) {
 				UserMessage message = messages.get(position);
@@ -231,9 +325,10 @@
 					holder.iconView.setVisibility(View.INVISIBLE);
 					holder.titleView.setTextAppearance(activity, R.style.regist_dialog_tv_body);
 				}
-				// A new listener with the current message and position is set on each bind,
-				// replacing the one from the row's earlier use.
+				// New click and long-press listeners with the current message are set on each
+				// bind, replacing the ones from the row's earlier use.
 				holder.itemLayout.setOnClickListener(new DeleteClickListener(this, message, position));
+				holder.itemLayout.setOnLongClickListener(new MessageLongClickListener(message));
 			}
 			return slideView;
 		}
